Time is only usable today if the caller already knows the rule for which CHOICE branch to use. The caller has to set choiceId and fill the matching Calendar field by hand. A date in 2050 or later can still end up under UTCTime, whose two-digit year reads back as 1950. A caller also has to switch on choiceId just to read the held instant back.

Time should offer a way to build or set a value from a plain Calendar or Date and have the correct branch picked: UTCTime for years 1950 through 2049 in UTC, GeneralizedTime otherwise. It should also hand back the held instant whichever branch is in use. Existing code that sets the fields directly must keep working.

Time models the CHOICE between UTCTime and GeneralizedTime with a public choiceId and two public Calendar fields, utcTime and generalTime. The copy constructor, encode, decode and print each switch on choiceId and touch only that branch's field. Nothing in the class decides which branch a given instant belongs in. One caller, which builds the signing time, sets choiceId to UTCTIME_CID and assigns Calendar.getInstance() to utcTime. That works for the current year, but it means every caller carries the branch rule itself.

The rule matters because UTCTime has only a two-digit year. A calendar for 2050-06-01 placed in utcTime encodes as a year of "50". Under the usual convention for certificate and CMS times, a reader maps that to 1950. The usual profile says times through 2049 go in UTCTime and times from 2050 onward go in GeneralizedTime, and the same applies to anything before 1950. Today the class lets a caller get this wrong silently. The Validity notBefore and notAfter fields are the obvious place where a long-lived certificate will eventually cross 2050.

There is a second, quieter trap: the time zone. The boundary is meant in UTC, because both encodings are written in Zulu time. A Calendar from Calendar.getInstance() carries the JVM's default zone. Take a zone eleven hours ahead of UTC and a local time of 2050-01-01 05:00. Its YEAR field is 2050, but the instant is 2049-12-31 18:00 in UTC. That instant belongs under UTCTime. A caller who reads get(Calendar.YEAR) off their own calendar would pick GeneralizedTime. With the new rule the same calendar goes to UTCTime, because the year is taken in UTC. The reverse case is a zone behind UTC at 2049-12-31 20:00 local, which is already 2050 in UTC. That instant must go to GeneralizedTime, and a naive local check would keep it in UTCTime.

So I want the class itself to own the decision. I will add a Time(Calendar) constructor, a Time(Date) constructor, and a public setCalendar that all route through one place. That place takes the instant, re-expresses it in a GregorianCalendar fixed to the "UTC" zone, and reads the year. If the year is 1950 through 2049, it sets choiceId to UTCTIME_CID. Otherwise it sets GENERALTIME_CID. The bounds become two private constants next to the choice ids rather than bare numbers in the check. The year test is also exposed as a static isUTCTimeYear so that a caller or a test can ask the question directly.

The era needs care. GregorianCalendar reports years before year 1 with YEAR counting upward in the BC era. A far-past instant could show a YEAR value that happens to sit inside 1950 to 2049. I therefore also require ERA to be AD before accepting UTCTime. Such dates are absurd for certificates, but the check costs one comparison and keeps the rule exact.

setCalendar stores a clone of the supplied calendar. The copy constructor already clones for the same reason: once a Time holds a calendar, later changes to the caller's object should not move it. setCalendar also nulls the field of the branch not chosen. A Time that switches from GeneralizedTime to UTCTime then does not keep a stale generalTime around to confuse anyone reading the public fields. Time(Date) builds a UTC calendar from the Date and hands it to setCalendar. The extra clone there is harmless, and it keeps a single path through the logic.

For reading, getCalendar switches on choiceId the same way the other methods do. It returns utcTime or generalTime, or null when choiceId is neither id, as with a freshly built Time() that nobody filled in. getDate wraps it and returns getTime() of that calendar, or null. I am not cloning in getCalendar. The fields are public anyway, so returning the held object adds no exposure and matches how callers use the class today. The setter's clone is about not sharing the caller's object, which is a different concern.

I considered putting the branch choice into encode: look at whichever field is set and correct choiceId before writing. I rejected that. encode is where the stored choice becomes bytes, and silently overriding a choiceId the caller set explicitly would change what existing code emits. I also considered making encode throw when utcTime falls outside 1950 to 2049. That changes the exception behaviour of a method that current callers already use, and it is not what is asked for. Keeping the selection in construction and setting leaves encode, decode, print and the copy constructor untouched. Existing callers get exactly the bytes they get today.

Compatibility holds. The no-argument constructor, the copy constructor and the public fields keep their names and meaning. The caller that sets choiceId and utcTime by hand still compiles and encodes the same way. The Validity code that builds new Time() and copies with new Time(arg.notBefore) is unaffected. The only new imports are java.util.Date and java.util.TimeZone. The header comment at the top of the file describes how the branch gets chosen, so I extend it to say that the Calendar and Date paths pick the branch from the UTC year.

A couple of values make the behaviour concrete. Calling new Time(c) where c is 2049-12-31 23:59:59 UTC gives choiceId 23 with utcTime set and generalTime null. Calling it with 2050-01-01 00:00:00 UTC gives choiceId 24 with generalTime set and utcTime null. Under the present lines neither result is reachable without the caller writing the rule, and a caller who writes utcTime for the second instant gets a value that decodes as 1950. Passing 1949-12-31 23:59:59 UTC also yields 24, which covers the lower edge.

Tests should pin down both edges of the window in UTC: 1949-12-31 23:59:59, 1950-01-01 00:00:00, 2049-12-31 23:59:59 and 2050-01-01 00:00:00. They should also cover the two zone-offset cases above, built with non-UTC calendars, to prove the year is read in UTC. A test should mutate the caller's calendar after setCalendar and confirm that getCalendar is unaffected. It should call setCalendar twice across the boundary and confirm that the other field is nulled. Finally, it should check that getCalendar and getDate return null on a bare Time() and that a round trip through encode and decode preserves the instant for both branches.

@@ -2,7 +2,8 @@
  * Models a CHOICE between a UTCTime and a GeneralizedTime value, each held as a Calendar. choiceId
  * picks the branch, and the copy constructor, encode, decode and print switch on it and touch only
  * that branch's field. The ids 23 and 24 are the ASN.1 universal tag numbers of those two time
- * types.
+ * types. The Calendar and Date constructors and setCalendar pick the branch themselves: UTCTime
+ * when the instant's year, read in UTC, is 1950 through 2049, and GeneralizedTime otherwise.
  */
 package com.melbevan.it.asn.cms;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 //
 // Time Class
@@ -22,6 +25,8 @@
 	
 	public static final int UTCTIME_CID = 23;
 	public static final int GENERALTIME_CID = 24;
+	private static final int UTCTIME_FIRST_YEAR = 1950;
+	private static final int UTCTIME_LAST_YEAR = 2049;
 	public int choiceId;
 	int[] tag_list = {UTCTIME_CID, GENERALTIME_CID};
 	public Calendar utcTime = null;
@@ -29,6 +34,19 @@
 	
 	public Time() {
 		super();
+	}
+	
+	// Holds a copy of the given calendar, choosing UTCTime or GeneralizedTime from its UTC year.
+	public Time(Calendar value) {
+		super();
+		setCalendar(value);
+	}
+	
+	public Time(Date value) {
+		super();
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setTime(value);
+		setCalendar(cal);
 	}
 	
 	public Time(Time other) {
@@ -42,6 +60,20 @@
 			case GENERALTIME_CID: this.generalTime = (Calendar)other.generalTime.clone();
 			break;
 		}
+	}
+	
+	// Returns the calendar of the chosen branch, or null when no branch has been chosen.
+	public Calendar getCalendar() {
+		switch (choiceId) {
+			case UTCTIME_CID: return utcTime;
+			case GENERALTIME_CID: return generalTime;
+		}
+		return null;
+	}
+	
+	public Date getDate() {
+		Calendar value = getCalendar();
+		return (value == null) ? null : value.getTime();
 	}
 	
 	public void encode(ASN1Encoder enc)
@@ -106,4 +138,28 @@
 		return baos.toString();
 	}
 	
+	// Stores a copy of the given calendar in the branch its UTC year calls for and clears the
+	// other branch.
+	public void setCalendar(Calendar value) {
+		Calendar copy = (Calendar)value.clone();
+		if (isUTCTimeYear(copy)) {
+			choiceId = UTCTIME_CID;
+			utcTime = copy;
+			generalTime = null;
+		} else {
+			choiceId = GENERALTIME_CID;
+			generalTime = copy;
+			utcTime = null;
+		}
+	}
+	
+	// True when the instant falls in a year, read in UTC, that UTCTime can carry.
+	public static boolean isUTCTimeYear(Calendar value) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTime(value.getTime());
+		int year = utc.get(Calendar.YEAR);
+		return utc.get(Calendar.ERA) == GregorianCalendar.AD
+			&& year >= UTCTIME_FIRST_YEAR && year <= UTCTIME_LAST_YEAR;
+	}
+	
 }
